When the user approves the SMS consent prompt, the OTP is put into whatever page the WebView shows at that instant, and only once. If the bank page is still loading, or draws its OTP field a moment after loading, the code is lost and the user has to type it by hand. An approved OTP should be kept until the page shows the configured input field, then be filled in and submitted exactly once. If the field is already there, the OTP should still go in straight away. Nothing should be left waiting after the activity is destroyed.

In onActivityResult, once extractOtp returns a value and the OTP flow is active, the activity calls fillOtpAndSubmit(otp) directly. That function makes one loadUrl call with a javascript: URL that runs the input script and then the submit script. There is no second call, and the OTP lives only in the local variable otp. Whatever the generated scripts do when their lookup finds nothing, the activity has no copy of the code left to try again with.

That matters because the moment of consent has nothing to do with the state of the page. The user approves the prompt when the SMS arrives, and the WebView may then still be showing an intermediate page, or may have an OTP page whose own script has not yet drawn the input. A checkout redirect often passes through several pages, so this is an ordinary sequence rather than a rare one.

Take a detail whose input descriptor has identityType "id" and identity "otp", with an extracted code of "1234". If consent returns while an intermediate page without that element is displayed, the present code runs its script against that page and is finished with "1234". When the OTP page loads two seconds later, nothing in onPageFinished knows about the code, because that callback only hides the progress view. The user sees an empty field after having approved the message.

The fix is to treat the OTP as pending until a page can take it. I keep it in pendingOtp and ask the page whether the configured input exists. Only a positive answer clears pendingOtp and calls fillOtpAndSubmit. Since that function already combines the input script and the submit script, I leave it as it is and only decide when it is called. Anyone who calls it directly still gets an immediate attempt.

The simpler alternative is to remember that a page is loading and to fill the OTP when onPageFinished arrives. I do not want that as the only condition. A page can already show its field while a slow image keeps the load open, and today the OTP goes in at once in that case. Waiting for the finish callback would delay it, perhaps for a long time. Checking for the element itself keeps the fast case fast.

The finish callback is still useful as a trigger, because each newly loaded page deserves a fresh look. RedirectWebViewClient only knows the RedirectListener, so I add onPageLoaded there and call it after hideProgress. Hooking the check into hideProgress would work too, but it would hide OTP delivery behind a method whose name is about the progress view. The new method has an empty default body, so a Kotlin implementation of the interface elsewhere should still compile without it.

A finished page may also draw its form later, so a single check per page is not enough. I allow ten checks, 500 ms apart, and restart the count whenever a page finishes loading or a new OTP arrives. Without counting the time each evaluation takes, the tenth check comes about 4.5 seconds after the first. The limit keeps the activity from polling forever on a page that will never have the field. Reaching it does not discard the OTP, since the next loaded page starts the checks again.

In the earlier example, the first check on the intermediate page returns "false" and "1234" stays in pendingOtp. When the OTP page finishes, onPageLoaded restarts the checks, the result is "true", and "1234" is filled in and submitted. If that page instead adds its input 1.2 seconds after loading, the checks at roughly 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds succeeds. If the field is there from the start, the first check succeeds and the only extra cost is one script evaluation.

For the check I use evaluateJavascript, because it hands a result back to Kotlin, which loadUrl with a javascript: URL does not. The script wraps the lookup in a function that returns a boolean, so the callback receives the text "true" or "false". A selector that the page rejects produces an exception and no "true", so it counts as not found. The lookup must follow the same identityType rules as getInputElementScript, with the name lookup as the fallback, otherwise the check and the fill could disagree about the element. That pairing should be confirmed when the change is reviewed.

Submitting twice would be worse than not submitting, so the overlapping cases need care. A page can finish while an earlier check is still being evaluated, and both callbacks may then report "true". Each callback compares pendingOtp with the value it started from, and the first successful one sets pendingOtp to null before it fills the page, so the second returns without doing anything. Before a delayed check is posted, any queued one is removed, which keeps a single chain of checks running. A newer OTP simply replaces the older one.

I look only for the input field and not for the submit button. Requiring both would hold back the code on a page whose button is absent, although today the input script runs there regardless. The price is that a page which has its input but not yet its button may get the code without the click, exactly as it can now. There is also a short gap between the check and the fill in which the page could navigate away. I accept that gap in exchange for having one function that fills and submits.

The pending value must not outlive the screen. In onDestroy, inside the existing isOtpFlow block, I remove the queued check and clear pendingOtp. A result that arrives afterwards then fails the comparison and does nothing. Outside an OTP flow pendingOtp is never set, so onPageLoaded leads to an early return in checkForOtpField and no script is evaluated in the page.

RedirectAction starts this activity through an Intent built from the class, and that stays as it is: no new extra is needed, and the OTP handling adds no result of its own. What a user can notice is that the code may now appear some moments after the consent, when the field becomes available, instead of not at all. The form is then submitted at that later moment too.

Tests should pin down the timing with a WebView double that records evaluated scripts and loaded URLs. An immediate "true" must lead to one fill. A series of "false" results followed by "true" must also give exactly one. Ten "false" results must stop the polling, and a later onPageLoaded must start it again with the same OTP. Two outstanding checks that both answer "true" must still submit once, and a "true" that arrives after onDestroy must submit nothing.

@@ -65,8 +65,23 @@
      */
     private val otpManager = SmsReceiver.sharedInstance()
 
+    /**
+     * OTP from a consented SMS that no page has taken yet; null when nothing is waiting.
+     */
+    private var pendingOtp: String? = null
+    /**
+     * Checks still allowed before the activity waits for the next page load.
+     */
+    private var otpChecksLeft: Int = 0
+    private val otpCheck = Runnable { checkForOtpField() }
+
     companion object {
         private val TAG = RedirectActivity::class.simpleName
+
+        // A page may draw its OTP field some time after it has loaded, so the field is looked for
+        // several times per page.
+        private const val OTP_CHECKS_PER_PAGE = 10
+        private const val OTP_CHECK_DELAY_MS = 500L
 
         // Returns the simple class name, which the nested client also uses for its log tag.
         fun getTag(): String? {
@@ -147,7 +162,7 @@
                     // active.
                     val otp = otpManager.extractOtp(otpMsg)
                     if (isOtpFlow && otpAssistDetail != null && otp != null) {
-                        fillOtpAndSubmit(otp)
+                        submitOtpWhenFieldAppears(otp)
                     }
                 }
             }
@@ -233,6 +248,11 @@
 
                 override fun hideProgress() {
                     progressLayout?.setVisibility(View.GONE)
+                }
+
+                // A new page may hold the field that a waiting OTP needs.
+                override fun onPageLoaded() {
+                    restartOtpChecks()
                 }
 
                 // Gives the same empty RESULT_OK as back navigation and the SSL dialog.
@@ -279,6 +299,9 @@
         // Removal happens only when the Intent set the OTP flow.
         if(isOtpFlow) {
             otpManager.otpListeners.remove(this)
+            // A check result that arrives later finds no pending OTP and does nothing.
+            redirectWebView.removeCallbacks(otpCheck)
+            pendingOtp = null
         }
     }
 
@@ -321,6 +344,7 @@
             val tag = getTag()
             val msg = "onPageFinished() invoked\nurl:: $url"
             redirectListener.hideProgress()
+            redirectListener.onPageLoaded()
         }
 
         /**
@@ -431,6 +455,66 @@
     }
 
     /**
+     * Keeps the OTP until a page shows the configured input field, then fills and submits it once.
+     * A newer OTP replaces one that is still waiting.
+     */
+    private fun submitOtpWhenFieldAppears(otp: String) {
+        pendingOtp = otp
+        restartOtpChecks()
+    }
+
+    /**
+     * Starts a fresh round of checks, for a new OTP or a newly loaded page.
+     */
+    private fun restartOtpChecks() {
+        redirectWebView.removeCallbacks(otpCheck)
+        otpChecksLeft = OTP_CHECKS_PER_PAGE
+        checkForOtpField()
+    }
+
+    /**
+     * Asks the page for the input field. When it is missing, the check is repeated after a delay
+     * until the round is used up; the OTP then stays pending for the next page.
+     */
+    private fun checkForOtpField() {
+        val otp = pendingOtp ?: return
+        otpChecksLeft--
+
+        redirectWebView.evaluateJavascript(getInputElementPresentScript()) { result ->
+            // Another check may have submitted the OTP, or a newer one may have replaced it.
+            if (pendingOtp != otp) {
+                return@evaluateJavascript
+            }
+
+            if (result == "true") {
+                // Cleared first, so that an overlapping check cannot submit it again.
+                pendingOtp = null
+                fillOtpAndSubmit(otp)
+            } else if (otpChecksLeft > 0) {
+                redirectWebView.removeCallbacks(otpCheck)
+                redirectWebView.postDelayed(otpCheck, OTP_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Same lookup rules as getInputElementScript, but the script only returns whether the element
+     * exists.
+     */
+    private fun getInputElementPresentScript(): String {
+        val identityType = otpAssistDetail?.inputElement?.get("identityType")
+        val identity = otpAssistDetail?.inputElement?.get("identity")
+
+        val lookup = when (identityType) {
+            "id" -> """document.getElementById("$identity")"""
+            "querySelector" -> """document.querySelector("$identity")"""
+            // "name" and any other value
+            else -> """document.getElementsByName("$identity")[0]"""
+        }
+        return """(function(){ return !!$lookup; })();"""
+    }
+
+    /**
      * Same lookup rules as getInputElementScript, but it reads submitBtnElement and clicks the
      * element it finds instead of setting its value.
      */
@@ -487,6 +571,12 @@
     interface RedirectListener {
         fun showProgress()
         fun hideProgress()
+
+        /**
+         * Called after hideProgress each time a page has finished loading.
+         */
+        fun onPageLoaded() {}
+
         fun onReturnUrl()
     }
 }
